Image paths come out wrong when the save folder is given without a trailing slash. "/sdcard/img" becomes "/sdcard/imgHEALTHY_a.jpg", which sits in the wrong folder and misses existing cached copies. Both downloads and moves should accept the folder with or without the slash.

The image file path is built by plain string concatenation in two places. The download path check does `localSavePath + "HEALTHY_" + fileName`, and its comment warns that localSavePath must end with a separator. moveAndRenameImage builds `dir + "HEALTHY_" + fileName` with the same assumption. moveAndRenameImage first creates `new File(dir)` as a folder, so a caller passing "/sdcard/img" gets that folder created, but the image lands beside it as "/sdcard/imgHEALTHY_a.jpg". On the download side, the existence check looks at that same wrong path. A file saved correctly under the folder is never found as a local copy, and it gets fetched again.

I want one small private helper that both places call. It adds a separator only when the folder string does not already end with "/" or File.separator. Then existing callers that pass a trailing slash get exactly the path they get today. I considered building the path with `new File(dir, name)`, but that changes how odd inputs behave. An empty dir would produce an absolute path, and a null dir would be handled differently. Keeping string concatenation and only inserting the missing separator is the least surprising choice.

There are edge cases. For an empty or null dir, the helper falls back to the old concatenation unchanged, so "" still gives the relative "HEALTHY_a.jpg" and null still gives "nullHEALTHY_a.jpg", as it does now. It does not invent a root path. The comment in the download path that demands a trailing separator becomes false and has to be reworded. The field `target` is still assigned in both places, so the listener callbacks and the loader still receive the computed path.

Examples: with localSavePath "/sdcard/img/" and file name "a.jpg", both the present and new code give "/sdcard/img/HEALTHY_a.jpg". With "/sdcard/img", the present code gives "/sdcard/imgHEALTHY_a.jpg" and the new code gives "/sdcard/img/HEALTHY_a.jpg". A test should move a file with a dir lacking the slash and assert that the file ends up inside that dir. It should also check that a slash-terminated dir yields the identical path as before.

@@ -108,9 +108,9 @@
         }
 
         String fileName = FileOperation.getFileName(url);
-        // localSavePath must end with a separator. Example: "/sdcard/img/" and file name "a.jpg"
-        // give "/sdcard/img/HEALTHY_a.jpg".
-        target = localSavePath + "HEALTHY_" + fileName;
+        // A missing trailing separator on localSavePath is added. Example: "/sdcard/img/" or
+        // "/sdcard/img" and file name "a.jpg" both give "/sdcard/img/HEALTHY_a.jpg".
+        target = buildTargetPath(localSavePath, fileName);
         File dstF = new File(target);
         if (dstF.exists()) {
             return HAVE_LOCAL_FILE;
@@ -136,9 +136,21 @@
         if (fileName == null) {
             return false;
         }
-        target = dir + "HEALTHY_" + fileName;
+        target = buildTargetPath(dir, fileName);
         File fnew = new File(target);
         oldfile.renameTo(fnew);
         return true;
     }
+
+    /**
+     * Builds the "HEALTHY_" file path inside dir, adding a separator when a non-empty dir does
+     * not already end with one.
+     */
+    private static String buildTargetPath(String dir, String fileName) {
+        String prefix = dir;
+        if (!TextUtils.isEmpty(prefix) && !prefix.endsWith("/") && !prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return prefix + "HEALTHY_" + fileName;
+    }
 }
